Carousel data carries an optional offset, but nothing on the class answers the two questions paging code keeps asking: is this the first page, and where does the next page start? Each caller has to repeat the null-means-zero rule and the arithmetic on its own. The value holder itself should answer both, rejecting a page size that is not positive and failing loudly on overflow.

Right now the class only stores `offset` as a nullable `Integer` and hands it back through `getOffset()`. The constructor does not check it, so null is a normal value, and the only place in the class that says what null means is `hashCode`, which counts it as 0. Paging code elsewhere reads the raw offset. `CarouselRowFactory` takes it as `currentPage`, and the data source's `getCarousel` takes `limit` and `offset` side by side. So every consumer has to decide for itself that a missing offset means "start of the feed" and work out the next starting point. That rule belongs with the data, not scattered across callers.

I'll add two instance methods next to the getters. `isFirstPage()` returns true when `offset` is null or 0. `nextOffset(int pageSize)` treats a null offset as 0 and adds the page size. I pass the page size in rather than reading a count from `feedItems`, for two reasons. This class calls into `FeedItemSource` today only through `equals`, `hashCode` and `toString`. And `CarouselRowFactory` calls the value `currentPage`, so it is probably not settled whether the offset counts items or pages. A caller that counts pages can pass 1, and one that counts items passes its limit. I considered storing a page size as a fifth field instead, but that would change the constructor, `equals`, `hashCode` and `toString` that callers and `CarouselsData` rely on. A method argument leaves all of those exactly as they are.

Edge cases. A `pageSize` of 0 or less makes no sense for "the next page" and would silently return the same or an earlier offset, so it throws `IllegalArgumentException` with the bad value in the message. A large offset plus a page size could wrap past `Integer.MAX_VALUE`. `Math.addExact` turns that into an `ArithmeticException` instead of a negative offset. I leave negative offsets alone. The constructor never rejected them and I don't want to change what construction accepts. Such an offset is simply not the first page, and `nextOffset` adds to it as it stands. The class header comment gets a short mention of the paging helpers so it still describes what the class offers. No other comment becomes false.

Some examples. With `offset` null, today a caller gets null back and must handle it itself. Afterwards `isFirstPage()` is true and `nextOffset(10)` gives 10. With `offset` 20, `isFirstPage()` is false and `nextOffset(10)` gives 30. With `offset` 0, `isFirstPage()` is true and `nextOffset(5)` gives 5. `nextOffset(0)` throws. An offset of `Integer.MAX_VALUE` with `nextOffset(1)` throws `ArithmeticException`.

Tests should pin down null and 0 both counting as the first page, a positive offset not counting, and the sums above. They should check that a zero and a negative page size both throw `IllegalArgumentException`, and that the overflow case throws rather than wrapping. They should also confirm that neither method changes `equals`, `hashCode` or `toString` for the same instance. From Kotlin, `isFirstPage()` reads as the property `isFirstPage`, which does not clash with anything the existing callers use.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a carousel: a name, a feed source, a caption and an optional offset,
- * with value-based equals, hashCode and toString.
+ * with value-based equals, hashCode and toString, plus helpers that page from the offset, treating a
+ * null offset as the start of the feed.
  */
 package unnamed;
 
@@ -37,6 +38,28 @@
 
     public final Integer getOffset() {
         return this.offset;
+    }
+
+    /**
+     * True when this carousel starts at the beginning of its feed, that is when offset is null or 0.
+     * A negative offset is not treated as the first page.
+     */
+    public final boolean isFirstPage() {
+        return offset == null || offset.intValue() == 0;
+    }
+
+    /**
+     * Offset at which the page after this one starts. A null offset counts as 0, so with a pageSize of
+     * 10 a carousel without an offset gives 10 and one with offset 20 gives 30. Throws
+     * IllegalArgumentException when pageSize is not positive, and ArithmeticException when the sum
+     * does not fit in an int.
+     */
+    public final int nextOffset(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        int current = (offset == null) ? 0 : offset.intValue();
+        return Math.addExact(current, pageSize);
     }
 
     /**
